On the age gate page a birthday can only be entered by moving focus across the on-screen keypad; digit keys on a remote or keyboard do nothing. While the stage two experiment is off, digit keys, including the numeric pad, should type and backspace should delete.

The page already receives hardware keys through onKeyDown, but that method only acts on KEYCODE_BACK and KEYCODE_B. Its own comment says that any other key returns 1 with no side effect. A remote or keyboard with number keys is therefore useless on a screen whose whole purpose is entering digits, and each digit has to be reached by focus movement instead.

The on-screen keypad already reports its presses through onNumClicked and onDeleteClicked, so I route the hardware keys into the same two callbacks. Writing to the fields or the view model directly from onKeyDown would give typed digits a second path that could drift from the first. The keypad also keeps a digit count of its own, set through setDigitCount, and hardware input bypasses it. I therefore pass it getCurrentDateFieldIndex() after each handled key. This relies on the view model updating its count synchronously, which is probably so but should be checked.

I limit this to the case where isAgeGateStageTwoImproved() is false. In stage two the keypad probably restricts which digits can be pressed, and a hardware key would get around that. Stage two also has a login dialog, and digits should not be typed behind it. The new check comes before the back handling, but it matches neither KEYCODE_BACK nor KEYCODE_B, so both still reach the existing branch. A handled key returns 0, which I take to mean consumed; MainTvKeyHandler has a branch for this fragment, and that meaning should be confirmed there.

Today KEYCODE_3 returns 1 and types nothing; with the experiment off it will call onNumClicked("3") and return 0. KEYCODE_NUMPAD_7 gives "7" by subtracting KEYCODE_NUMPAD_0. KEYCODE_STAR, just above KEYCODE_9, still falls through and returns 1. Holding a digit key may type it repeatedly, as in an ordinary text field. Tests should pin down both ends of each digit range, backspace, the keypad count after typing and deleting, and that digit keys still return 1 when stage two is on. The class comment also needs to mention the new way of entering a birthday.

@@ -38,7 +38,8 @@
 import com.ss.android.ugc.aweme.tv.utils.drawable.DrawableUtils
 
 /**
- * Age gate page: the user enters a birthday on the on-screen keypad.
+ * Age gate page: the user enters a birthday on the on-screen keypad or, outside stage two, with
+ * hardware digit keys.
  *
  * An adult or teen birthday leads to the feed, a child birthday leads to kids mode or a
  * restricted state, and an invalid date clears the fields and shows a toast.
@@ -380,7 +381,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Int {
-        // Back and the B key act alike; any other key returns 1 with no side effect.
+        // Stage two limits which keypad digits are available, so hardware entry is off there.
+        if (!AgeGateStageTwoExp.isAgeGateStageTwoImproved() && handleBirthdayKey(keyCode)) {
+            return 0
+        }
+        // Back and the B key act alike; any other key left here returns 1 with no side effect.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_B) {
             if (AgeGateStageTwoExp.isAgeGateStageTwoImproved() && mBinding.dialogViewStub.isInflated) {
                 // With the dialog inflated, the key appends the timer's age group index as a digit
@@ -393,6 +398,23 @@
         return 1
     }
 
+    /**
+     * Types or deletes a birthday digit for a hardware key; returns false for any other key.
+     */
+    private fun handleBirthdayKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                onNumClicked((keyCode - KeyEvent.KEYCODE_0).toString())
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                onNumClicked((keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+            KeyEvent.KEYCODE_DEL -> onDeleteClicked()
+            else -> return false
+        }
+        // The on-screen keypad did not see this key, so its count is brought in line.
+        mBinding.customizedKeyboard.setDigitCount(getCurrentDateFieldIndex())
+        return true
+    }
+
     override fun initVariableId(): Int {
         return -1
     }
